A carrier rail whose start angle is not finite currently keeps its old section shape and merely gets stretched, which can leave nonsense geometry. It should still come out as a straight section of the requested length, heading from position 1 towards position 2.

ensureCarrierRailMath relies on correctStraightRailMath to lay section 1 down as a line, and then sets tEnd1 to tStart1 plus the length. But correctStraightRailMath returns at once when rad1 is NaN or infinite, and nothing tells its caller. The stretch then runs on whatever section 1 held before. If that was a curve, its parameter range is extended by a number meant as a distance, and the result is not a carrier in any sense. RailMixin tests rte$angle1Rad with Double.isFinite before using it elsewhere, so a missing angle is probably a normal state there.

Skipping the whole operation for a bad angle would be simpler, but the rail would then lose the requested length, which is what a carrier is for. The two positions already offer a sensible direction, so I take the angle from position 1 to position 2 in the XZ plane. I keep this in ensureCarrierRailMath and leave correctStraightRailMath strict, since its other callers may count on a bad angle writing nothing. Its comment should say so, because that silence is the cause of the trouble.

Take position 1 at XZ (0, 0), position 2 at (0, 10), length 12 and rad1 NaN, with an old tStart1 of 0.5. Today tEnd1 becomes 12.5 on the old shape. With the fallback, rad1 becomes π/2, section 1 is laid along that line, and tEnd1 is the new tStart1 plus 12. A finite rad1 such as 0.5 skips the fallback and behaves as before.

If both positions share the same X and Z, atan2 gives 0, which is arbitrary but finite. If a position is missing there is no direction to take, so the rail stays untouched instead of being stretched. An unusable length combined with an unusable angle also has to keep writing nothing, so the fallback checks the length first. Tests should pin the NaN case over a formerly curved section, the missing position, and NaN with length 0. The remark that position 2 plays no part in the end also needs rewording, since it can now set the direction.

@@ -668,7 +668,8 @@
 
     /**
      * Writes only section 1 as a straight line through position 1 in direction rad1; section 2 is
-     * not touched.
+     * not touched. A non-finite rad1 writes nothing at all, so callers that need a line have to
+     * supply a direction.
      */
     public static void correctStraightRailMath(Rail rail, double rad1) {
         if (unsafe == null || !Double.isFinite(rad1)) return;
@@ -720,15 +721,28 @@
         } catch (Exception e) {}
     }
 
-    /** Carrier geometry: one straight section of the given length from position 1 at angle rad1. */
+    /**
+     * Carrier geometry: one straight section of the given length from position 1 at angle rad1, or
+     * towards position 2 when rad1 is not finite.
+     */
     public static void ensureCarrierRailMath(Rail rail, double length, double rad1) {
+        if (!Double.isFinite(rad1)) {
+            // correctStraightRailMath would skip such an angle and leave the old section 1 to be
+            // stretched below, so the chord direction stands in for it.
+            RailAccessor accessor = (RailAccessor) rail;
+            Position p1 = accessor.rte$getPosition1();
+            Position p2 = accessor.rte$getPosition2();
+            if (p1 == null || p2 == null || !Double.isFinite(length) || length <= 0) return;
+            // Positions that coincide in XZ give 0, which is still a usable direction.
+            rad1 = Math.atan2(p2.getZ() - p1.getZ(), p2.getX() - p1.getX());
+        }
         // First sets section 1 to the straight line through position 1, then stretches it to the
         // requested length.
         correctStraightRailMath(rail, rad1);
         Object mathObj = unsafe == null ? null : unsafe.getObject(rail, offsetRailMath);
         if (!(mathObj instanceof RailMath math) || !Double.isFinite(length) || length <= 0) return;
-        // The end parameter comes from tStart1 plus length, so position 2 plays no part in where
-        // the carrier ends.
+        // The end parameter comes from tStart1 plus length, so position 2 can give the carrier its
+        // direction but never its length.
         unsafe.putDouble(math, offsetRailMathTEnd1, unsafe.getDouble(math, offsetRailMathTStart1) + length);
         unsafe.putBoolean(math, offsetRailMathReverseT1, false);
         // Section 2 becomes a straight section with an empty parameter range.
